When the code field has focus, nothing shows where the next character will go. The border reacts to focus, but every unfilled position shows the same dash, so someone returning to a half-typed code has to count digits to find their place.

Screens using `OtpInput` should be able to ask for a visible caret at the next empty position while the field is focused. It should match the border colour and suit the size of the digits, and it should disappear when the code is complete or focus is lost. Screens that don't ask for it must look exactly as they do today.

`OtpInput` is built on a `BasicTextField` whose decoration box never calls the inner text field lambda. The existing comment states the consequence: neither a caret nor the raw text is drawn, and the boxes from `showCodeRow` are the only visible content. That suits the digits, but it also discards the one cue a text field normally gives about where typing continues.

Focus is already tracked in `isFocused`, yet the comment above it says that it only affects the border colour. The border tells the user that the field as a whole is active, not which position is next. `showCodeRow` receives only `length`, `value` and `textStyle`, so it has no way to tell whether the field has focus.

With `length` 4 and `value` "12", the loop calls `OtpCharBox` with '1', '2', null and null. The last two calls are identical, so both boxes draw the 6dp by 1dp bar, whether or not the field has focus. With a caret requested and the field focused, the third box shows the caret instead, because its index 2 equals `value.length`, and the fourth keeps its bar. Without focus, the row is the same as today.

The obvious alternative is to call the inner text field so that the platform draws its own cursor. That would also draw the raw text, laid out with its own spacing, on top of the separate boxes. Hiding that text and forcing its glyphs to line up with 30dp boxes would be fragile. The row already knows how many characters are filled in, so drawing the caret there is simpler, and it lands in the right box by construction.

I take the position from `value.length` and not from the field's selection. The field is driven by a plain String, which carries no cursor offset, and a code is normally typed from left to right. Following the selection would mean switching to the `TextFieldValue` form and keeping its selection in step with the caller's string, which is much more machinery for a rare case. The limitation is that a hardware arrow key could probably move the real cursor away from the drawn caret, so the caret should be understood as marking the next empty position.

This rule also settles the boundaries. For an empty `value` the caret sits in the first box, at index 0. For `length` 4 and `value` "1234" the loop runs from 0 to 3, no index equals 4, and no caret appears. That is the right result, since a complete code has no next position, and the field's length check probably drops a further digit anyway.

The caret is an opt-in parameter, `showCaret`, which defaults to false. A new mark inside the field is a visible design change, and each screen should choose it. I place the parameter before `onValueChange` so that the callback stays last and trailing-lambda calls still compile. Only a call that passes every argument by position, including the callback inside the parentheses, would be affected. That is unlikely with this many parameters, but it is worth a check when building.

For the colour I reuse the brush of `borderColor`, the stroke that `Surface` already receives. A `BorderStroke` carries a `Brush`, and `background` accepts one, so a gradient border works without converting it to a colour. Border and caret then always agree, including when a focused field is in the error state and its border is red. A separate colour parameter would let the two drift apart and would make every screen restate something that it already chose through `borderStroke`.

The height needs more care, because `textStyle` is a parameter and callers may choose larger digits than the default. A fixed height would look wrong beside them and would ignore the user's font scale. So the caret takes the style's font size, converted through `LocalDensity`: an 18sp style gives an 18dp caret at a font scale of 1, and a larger scale makes it taller along with the digits. The conversion needs a size in sp, so a style with an unspecified or em size falls back to 16dp instead of failing.

I keep the caret steady. A blinking one needs a running animation or a timer for as long as the field has focus, which costs frames and can stop a Compose UI test from ever becoming idle. The question to answer is which box comes next, and a steady 2dp bar answers it. Blinking can be added inside the caret composable later without touching the callers.

Inside the row, the decision travels as a nullable brush: null means that no caret is wanted. `showCodeRow` passes the brush only to the box at the next position, and `OtpCharBox` checks for a character first, then for the brush, then falls back to the bar. A filled box can therefore never show a caret. The box stays at its required 30dp width in all three cases, so the digits do not shift sideways as the caret moves. Three existing comments also have to change, because focus no longer affects only the border, a caret can now be drawn, and the "12" example no longer always ends in two dashes.

A Compose test should pin the combinations down. With `showCaret` left out, a focused field with "12" has to render as it does now. With it set, the test should cover an empty value, "12" and "1234" at `length` 4, expecting the caret in the first box, in the third box and nowhere. It should then clear focus and expect the dashes back. The caret has no text or semantics of its own, so a screenshot comparison is probably the most direct way to assert this. One more case with an unspecified font size would cover the 16dp fallback.

@@ -28,8 +28,10 @@
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -58,10 +60,14 @@
     textStyle: TextStyle = AppTypography.subtitleStyle,
     color: Color = AppColors.color8,
     state: FieldState = FieldState.Idle,
+    // Marks the next empty position with a caret while the field has focus. Off by default, so a
+    // screen has to ask for it.
+    showCaret: Boolean = false,
     onValueChange: (String) -> Unit
 ) {
 
-    // Focus only affects the border colour. It is not reported to the caller.
+    // Focus affects the border colour and, when showCaret is set, the caret. It is not reported to
+    // the caller.
     var isFocused by remember { mutableStateOf(false) }
 
     // Different borders for different states.
@@ -95,9 +101,9 @@
             border = borderColor,
             elevation = 6.dp
         ) {
-            // The decoration box never calls its inner text field lambda, so no caret or raw text
-            // is drawn. The boxes from showCodeRow are the only visible content, but the field
-            // still receives keyboard input and focus.
+            // The decoration box never calls its inner text field lambda, so the built-in caret and
+            // the raw text are not drawn. The boxes from showCodeRow, with their own optional caret,
+            // are the only visible content, but the field still receives keyboard input and focus.
             BasicTextField(
                 value = value,
                 onValueChange = {
@@ -126,7 +132,10 @@
                 keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions,
                 decorationBox = {
-                    showCodeRow(length, value,textStyle)
+                    // The caret shares the brush of the current border, so the two always match,
+                    // also when a focused field is in the error state.
+                    val caretBrush = if (showCaret && isFocused) borderColor.brush else null
+                    showCodeRow(length, value, textStyle, caretBrush)
                 }
             )
         }
@@ -158,7 +167,8 @@
 private fun showCodeRow(
     length: Int,
     value: String,
-    textStyle: TextStyle
+    textStyle: TextStyle,
+    caretBrush: Brush?
 ) {
     Row(
         Modifier.padding(vertical = 8.dp)
@@ -168,16 +178,46 @@
     ) {
         // One box is drawn per allowed character, whatever the length of value. For length 4 and
         // value "12", the first two boxes show digits and the other two show placeholder dashes.
+        // With a caretBrush, the third box shows the caret instead of its dash.
         for (i in 0 until length) {
-            OtpCharBox(value.getOrNull(i),textStyle)
-        }
-    }
+            // Only the next empty position gets the caret. When value fills every box, no index
+            // matches and no caret is drawn.
+            OtpCharBox(
+                char = value.getOrNull(i),
+                textStyle = textStyle,
+                caretBrush = if (i == value.length) caretBrush else null
+            )
+        }
+    }
+}
+
+@Composable
+private fun OtpCaret(
+    brush: Brush,
+    textStyle: TextStyle
+) {
+    // The caret is as tall as the font size of the digits, so it follows both the given style and
+    // the user's font scale. A style without a size in sp gets a fixed height.
+    val fontSize = textStyle.fontSize
+    val caretHeight = if (fontSize.isSp) {
+        with(LocalDensity.current) { fontSize.toDp() }
+    } else {
+        16.dp
+    }
+
+    Box(
+        modifier = Modifier
+            .height(caretHeight)
+            .width(2.dp)
+            .background(brush)
+    )
 }
 
 @Composable
 private fun OtpCharBox(
     char: Char? = null,
-    textStyle: TextStyle
+    textStyle: TextStyle,
+    caretBrush: Brush?
 ) {
     // requiredWidth fixes every box at 30dp, even when the parent offers less, so the digits stay
     // evenly spaced.
@@ -194,8 +234,10 @@
                 textAlign = TextAlign.Center
 
             )
+        } else if (caretBrush != null) {
+            OtpCaret(caretBrush, textStyle)
         } else {
-            // A 6dp by 1dp bar marks a position that has not been filled yet.
+            // A 6dp by 1dp bar marks an unfilled position that does not hold the caret.
             Box(
                 modifier = Modifier
                     .height(1.dp)
